The radio option row always draws its radio button after the text, at the end of the row. A screen whose design puts the radio button first, with the title and subtitle beside it, cannot use this row and would have to rebuild the layout. Let the caller choose the side on which the radio button appears. The gap between button and text, the selected and enabled states and the click behaviour should be the same on both sides. Existing callers must keep compiling and must keep the radio button at the end without asking for it.

The row is built from a fixed sequence of children inside a `Row`: the text `Column` first, then `Element.Space.Horizontal.Md()`, then `Element.RadioButton`. The `Row` uses `Arrangement.Start`, so the children appear in the order in which they are composed. The radio button is therefore always last, and none of the parameters can change that. The `modifier` parameter does not help either, because a modifier passed from outside cannot reorder the children of an inner `Row`.

What is missing is a choice with two values, so I want a parameter that names the side. A `Boolean` such as "radio first" would be shorter, but the signature already ends with `isChecked`, `showBottomLine` and `enabled`. A fourth flag beside those three is easy to mix up at a call site that passes arguments by position. A small enum, `RadioButtonPosition` with `Start` and `End`, reads clearly at the call and cannot be swapped with a neighbouring flag.

I choose `Start` and `End` over left and right because a Compose `Row` places its children according to the layout direction. In a right-to-left locale the first child is on the right, so a value called left would be wrong there. The header comment currently speaks of the left and the right, which is only accurate for left-to-right layouts. It also states a fixed arrangement that stops being true, so it has to be reworded together with the code.

I considered setting the layout direction to right-to-left around the `Row` when the button should come first. That would swap the sides without touching the order of the children, but it would also affect the text inside the block, and it would have to be undone there. Another route is a general slot for leading content. That would leave every caller to wire up `selected`, `enabled` and `onClick` again, and this row exists to do that wiring. Composing the button either before or after the text block is the plainest solution.

The spacer has to move together with the button. If only `Element.RadioButton` were conditional, the `Start` case would leave the button touching the title and an empty gap at the far end. So each side gets its own condition that covers both elements, in mirrored order: button then space at the start, space then button at the end. The three arguments of the button are written twice as a result. For a single call with three arguments I find that easier to read than a separate helper.

Take a row with `isChecked = true` and `enabled = true`. Today its children are the text block, the gap and a selected, enabled radio button. With the new parameter left out, the value is `RadioButtonPosition.End`, the first condition is false, the second is true, and the children are the same three in the same order. With `RadioButtonPosition.Start` the children are the selected, enabled radio button, the gap and then the text block. With `isChecked = false` and `enabled = false` the button is passed exactly those values on either side.

For compatibility, the new parameter goes last and has a default. Calls that pass arguments by name or by position therefore still compile and still get the button at the end. Placing it next to `isChecked` would look tidier, but it would shift the later arguments of any positional call. The parameter before it is a `Boolean`, so no caller can be relying on trailing lambda syntax for the last argument.

The position could also change while the row is on screen. Compose would then drop the button from one branch and create it in the other. Selection is not lost, because `isChecked` comes from the caller on each composition. At most an animation inside the button would restart, which is acceptable for something that is normally a fixed design choice. The vertical alignment stays `CenterVertically` on both sides, so the button is centred against the text block as it is now.

A UI test should compare horizontal bounds: with the default the radio button starts after the title ends, and with `Start` it ends before the title starts. Repeating the `Start` case under a right-to-left layout direction would pin down that the side follows the direction. The test should also click the button in both positions and check that `onClick` runs, and check that exactly one radio button exists in each case. How `Element.RadioButton` exposes itself to test matchers still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable option row: a title and subtitle block with an optional caption on the
- * left, a radio button on the right, and an optional divider underneath. The same onClick goes to
- * both the whole column and the radio button, so the caller has to flip isChecked itself.
+ * Draws one selectable option row: a title and subtitle block with an optional caption, a radio
+ * button on either side of that block, and an optional divider underneath. The radio button sits
+ * at the end of the row unless radioButtonPosition says otherwise. The same onClick goes to both
+ * the whole column and the radio button, so the caller has to flip isChecked itself.
  */
 package me.greenlight.credit.ui.payments
 
@@ -23,6 +24,18 @@
 import me.greenlight.ui.pattern.Sm
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * The side of the text block on which [RadioButtonRow] draws its radio button. Both values follow
+ * the layout direction, so they swap sides in right-to-left locales.
+ */
+enum class RadioButtonPosition {
+    /** The radio button comes before the text block. */
+    Start,
+
+    /** The radio button comes after the text block. */
+    End
+}
+
 @Composable
 fun RadioButtonRow(
     modifier: Modifier = Modifier,
@@ -32,7 +45,8 @@
     caption: String?,
     isChecked: Boolean,
     showBottomLine: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    radioButtonPosition: RadioButtonPosition = RadioButtonPosition.End
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,6 +61,15 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
+            // The gap always sits between the radio button and the text, so it moves with the button.
+            if (radioButtonPosition == RadioButtonPosition.Start) {
+                Element.RadioButton(
+                    enabled = enabled,
+                    selected = isChecked,
+                    onClick = onClick
+                )
+                Element.Space.Horizontal.Md()
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -58,12 +81,14 @@
                     Element.Text.Description(it)
                 }
             }
-            Element.Space.Horizontal.Md()
-            Element.RadioButton(
-                enabled = enabled,
-                selected = isChecked,
-                onClick = onClick
-            )
+            if (radioButtonPosition == RadioButtonPosition.End) {
+                Element.Space.Horizontal.Md()
+                Element.RadioButton(
+                    enabled = enabled,
+                    selected = isChecked,
+                    onClick = onClick
+                )
+            }
         }
         Element.Space.Vertical.Md()
         // The divider is drawn inside the outer padding, so it is inset by the md spacing on each
